The Tapsell adapter reports failures to the mediation layer as bare numbers scattered through its callbacks. The same 0 for "Tapsell gave only an error text" appears in four places, and 1, 103 and -100 appear once each. A comment has to spell out what the banner codes mean. The "loading tapsell … error: … zone id: …" log line is also built by hand in two callbacks. Each failure code should be defined once under a readable name, and the zone-tagged error log should be formed in one place. Every code, message and log text that listeners and logs receive today must stay exactly the same.

Today every failure path in this adapter writes its own literal code. The native banner's onError passes 0 to onErrorCode. The interstitial request's onError passes 0 to onLoadError. The banner's onError passes 0 to onError. The show listener's onError passes 0 to onOpenError. All four mean the same thing: Tapsell handed back only a string. The banner callbacks pass 103 for "no ad available" and -100 for "no network". showAd passes 1 when the item's source is not a TapsellAdInfo. Nothing in the code ties the four zeros together except a comment in the banner listener, and that comment repeats the numbers instead of naming them.

The numbers mean something to whoever receives them on the mediation side, so they must not change. What should change is that each meaning is stated once. If someone later edits one zero and misses another, the reporting goes inconsistent with no visible reason. I introduce private static final int constants next to LOG_TAG: ERROR_CODE_SDK = 0, ERROR_CODE_BAD_AD_INFO = 1, ERROR_CODE_NO_AD = 103 and ERROR_CODE_NO_NETWORK = -100. Each gets a one-line comment saying when it is used. Because they are private, the registration of TapsellAdProvider by PROVIDER_NAME, REQUIRED_CLASSES and the class itself is untouched. No other class can depend on the new names.

The second duplication is the error log. The native banner logs "loading tapsell native banner error: " + error + " zone id: " + providerZoneId. The banner logs "loading tapsell banner error: " + error + " zone id: " + zoneProviderInfo.getProviderZoneId(). Only the ad kind differs. I add a small private static helper, logZoneError(adKind, error, providerZoneId), that builds exactly that string and calls LogHelper.e with LOG_TAG. The native callback passes "native banner" and the banner callback passes "banner". Concatenating "loading tapsell " + adKind + " error: " reproduces both present strings character for character.

The interstitial's log is deliberately left alone. It uses LogHelper.d rather than e and does not include a zone id. Routing it through the helper would change both the level and the text, and the task is to keep the output identical. The log lines "onNoAdAvailable() called" and "onNoNetwork() called" are also different in form, so they stay as they are.

I considered going further and collapsing the native and banner failure callbacks into one shared failure handler. They both receive onNoAdAvailable, onNoNetwork and onError. But they report to different listener types with different shapes. AdStateListener has onNoAdAvailable, onNoNetwork and onErrorCode(int). ViewListener has onViewReady and onError(int, String). A shared handler would need an adapter interface just to bridge them, which is more machinery than the duplication justifies. Naming the codes and sharing the log format removes the actual repetition without inventing new types.

Some comments have to follow. The banner listener's comment currently reads "Failures map to fixed codes: 103 for no ad, -100 for no network, and 0 for any other SDK error string." I rewrite it to refer to the named constants, keeping the values in parentheses so a reader of the callback still sees the numbers. The native onError comment says the listener "receives code 0". I change it to say it receives ERROR_CODE_SDK (0), which stays accurate. The comment above the interstitial listener says "an error string is passed on with code 0". That is still true once onLoadError receives ERROR_CODE_SDK, so it needs no change.

Now two examples. Suppose a native banner request on zone "z1" fails with the text "timeout". Today the log reads "loading tapsell native banner error: timeout zone id: z1" and nativeListener.onErrorCode(0) is called. Afterwards logZoneError("native banner", "timeout", "z1") produces the same log string, and onErrorCode(ERROR_CODE_SDK) passes 0. Now suppose a banner request finds no ad. Today bannerListener.onError(103, "no ad available") is called after logging "onNoAdAvailable() called". Afterwards the log line is the same and the call is onError(ERROR_CODE_NO_AD, "no ad available"), which still delivers 103 and the same message.

For showAd, the else branch sends onOpenError(1, "bad ad info") today. It sends onOpenError(ERROR_CODE_BAD_AD_INFO, "bad ad info") afterwards, with the same value and text. The show listener's onError forwards the SDK text with ERROR_CODE_SDK, still 0. The banner's onError calls logZoneError("banner", error, zoneProviderInfo.getProviderZoneId()) and then bannerListener.onError(ERROR_CODE_SDK, error). A null error text is still concatenated as "null", exactly as the inline concatenation does now.

There is one edge case to check in the helper. It must not trim or reformat any of its inputs, because a null zone id or null error currently appears in the log as the word "null". Plain string concatenation in the helper keeps that. The helper is static, which is consistent with the fact that it reads nothing but LOG_TAG. Order of operations inside each callback is unchanged: the log is written first and the listener is called second, as today.

A test should drive each callback with a stub listener and assert the exact codes it receives. Native onError should give 0. Interstitial onError should give 0 plus the original text. Banner no-ad, no-network and error should give 103, -100 and 0. The show error should give 0, and a non-Tapsell source should give 1 with "bad ad info". Where logging can be captured, the test should also confirm the two zone-tagged log strings match the current formats exactly.

@@ -38,6 +38,23 @@
 public class TapsellAdProvider extends AdProviderAdapter {
   private static final String LOG_TAG = "TapsellAdProvider";
 
+  /** Code passed on when Tapsell reports a failure only as an error text. */
+  private static final int ERROR_CODE_SDK = 0;
+  /** Code passed on when showAd gets an item whose source is not a TapsellAdInfo. */
+  private static final int ERROR_CODE_BAD_AD_INFO = 1;
+  /** Code passed on when a banner request could not be filled. */
+  private static final int ERROR_CODE_NO_AD = 103;
+  /** Code passed on when a banner request failed for lack of network. */
+  private static final int ERROR_CODE_NO_NETWORK = -100;
+
+  /**
+   * Logs an SDK error text for a load request together with the provider zone id, as
+   * "loading tapsell <adKind> error: <error> zone id: <zoneId>".
+   */
+  private static void logZoneError(String adKind, String error, String providerZoneId) {
+    LogHelper.e(LOG_TAG, "loading tapsell " + adKind + " error: " + error + " zone id: " + providerZoneId);
+  }
+
   public final static String[] REQUIRED_CLASSES = {"ir.tapsell.sdk.Tapsell", "ir.tapsell.sdk.TapsellAdRequestListener"};
   public final static String PROVIDER_NAME = "Tapsell";
   /**
@@ -87,10 +104,10 @@
 
       @Override
       public void onError(String error) {
-        LogHelper.e(LOG_TAG, "loading tapsell native banner error: " + error + " zone id: " + providerZoneId);
-        // Tapsell gives only an error text here, so the listener receives code 0 and the text
-        // appears only in the log, next to the zone id.
-        nativeListener.onErrorCode(0);
+        logZoneError("native banner", error, providerZoneId);
+        // Tapsell gives only an error text here, so the listener receives ERROR_CODE_SDK (0) and the
+        // text appears only in the log, next to the zone id.
+        nativeListener.onErrorCode(ERROR_CODE_SDK);
       }
     });
   }
@@ -109,7 +126,7 @@
       @Override
       public void onError(String err) {
         LogHelper.d(LOG_TAG, "loading tapsell ad error: " + err);
-        loadListener.onLoadError(0, err);
+        loadListener.onLoadError(ERROR_CODE_SDK, err);
       }
     };
 
@@ -149,21 +166,21 @@
       @Override
       public void onNoAdAvailable() {
         LogHelper.e(LOG_TAG, "onNoAdAvailable() called");
-        // Failures map to fixed codes: 103 for no ad, -100 for no network, and 0 for any other SDK
-        // error string.
-        bannerListener.onError(103, "no ad available");
+        // Failures map to fixed codes: ERROR_CODE_NO_AD (103) for no ad, ERROR_CODE_NO_NETWORK
+        // (-100) for no network, and ERROR_CODE_SDK (0) for any other SDK error string.
+        bannerListener.onError(ERROR_CODE_NO_AD, "no ad available");
       }
 
       @Override
       public void onNoNetwork() {
         LogHelper.e(LOG_TAG, "onNoNetwork() called");
-        bannerListener.onError(-100, "no network");
+        bannerListener.onError(ERROR_CODE_NO_NETWORK, "no network");
       }
 
       @Override
       public void onError(String error) {
-        LogHelper.e(LOG_TAG, "loading tapsell banner error: " + error + " zone id: " + zoneProviderInfo.getProviderZoneId());
-        bannerListener.onError(0, error);
+        logZoneError("banner", error, zoneProviderInfo.getProviderZoneId());
+        bannerListener.onError(ERROR_CODE_SDK, error);
       }
     });
   }
@@ -195,7 +212,7 @@
 
         @Override
         public void onError(String error) {
-          listener.onOpenError(0, error);
+          listener.onOpenError(ERROR_CODE_SDK, error);
         }
 
         // A completed view calls onAdShown and then onClosed. An incomplete one calls onClosed
@@ -209,7 +226,7 @@
         }
       });
     } else {
-      listener.onOpenError(1, "bad ad info");
+      listener.onOpenError(ERROR_CODE_BAD_AD_INFO, "bad ad info");
     }
   }
 
